The destination screen can only be used with the mouse. Players should be able to pick a destination with the number keys 1, 2 and 3, counted top to bottom as the buttons appear on screen. A key press should do exactly what clicking that button does.

Right now each of the three buttons has its own lambda. Each one sends an AdvanceButtonMessage to the server with its index and the menu's x, y and z, then calls AdvanceButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only deals with key 256, which closes the screen. Every other key goes to the superclass, so this screen has no keyboard path to a destination. The on-screen order is also not the index order. Index 2 sits at y offset 34, index 0 at 58 and index 1 at 83. Mapping keys straight to indices would therefore make "1" press the middle button, which is confusing.

I want the key path and the click path to be the same code, so they can never drift apart. I'll pull the send-then-handle pair into one private helper, sendButton(index), which keeps the server-first ordering and its comment. Each button lambda then just calls it with its own index. m_7933_ maps GLFW key codes 49 to 51 (digits 1 to 3) through a small table {2, 0, 1}, which follows the visual top-to-bottom order. I could have called the Button objects' own press method instead. But that would depend on the widgets having been built by m_7856_, while sending the index directly only depends on the position and player copied in the constructor.

Pressing "2" today means key 50 goes to super.m_7933_. Nothing happens unless a slot is hovered, where the container screen probably treats digits as hotbar swaps. This menu probably has no slots, but that still has to be checked. With the new lines, key 50 looks up SHORTCUT_INDICES[1], which is 0. It sends AdvanceButtonMessage(0, x, y, z), runs the local handler and returns true. Pressing "1" gives index 2, the great tree button at the top. Keys outside 49 to 51, including numpad digits, behave as before. The shortcut consumes the key, so it never reaches the superclass, just as key 256 already doesn't. Holding a digit key may repeat the press and send again, the same as clicking repeatedly.

A test should check that each of keys 49, 50 and 51 produces index 2, 0 and 1 with the screen's coordinates. It should also check that the click path still sends the same index per button as before.

@@ -85,7 +85,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3 (codes 49 to 51) pick destinations in on-screen order, top to
+		// bottom, which is index 2, then 0, then 1. These keys are also consumed here.
+		if (key >= 49 && key <= 51) {
+			this.sendButton(SHORTCUT_INDICES[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static final int[] SHORTCUT_INDICES = {2, 0, 1};
+
+	private void sendButton(int index) {
+		// The server message is sent before the local handler runs, so both sides act on the same
+		// index with the same coordinates. The index must match what AdvanceButtonMessage expects.
+		BeyondthenetherMod.PACKET_HANDLER.sendToServer(new AdvanceButtonMessage(index, x, y, z));
+		AdvanceButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -100,26 +115,18 @@
 		// The widgets are rebuilt on each call to this method. The guistate entries are
 		// overwritten by key rather than duplicated.
 		super.m_7856_();
-		this.button_soul_citadel = Button.m_253074_(Component.m_237115_("gui.beyondthenether.advance.button_soul_citadel"), e -> {
-			// The server message is sent before the local handler runs, so both sides act on index
-			// 0 with the same coordinates. The index must match what AdvanceButtonMessage expects.
-			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new AdvanceButtonMessage(0, x, y, z));
-			AdvanceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 58, 87, 20).m_253136_();
+		this.button_soul_citadel = Button.m_253074_(Component.m_237115_("gui.beyondthenether.advance.button_soul_citadel"), e -> this.sendButton(0))
+				.m_252987_(this.f_97735_ + 44, this.f_97736_ + 58, 87, 20).m_253136_();
 		guistate.put("button:button_soul_citadel", this.button_soul_citadel);
 		this.m_142416_(this.button_soul_citadel);
-		this.button_monomound = Button.m_253074_(Component.m_237115_("gui.beyondthenether.advance.button_monomound"), e -> {
-			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new AdvanceButtonMessage(1, x, y, z));
-			AdvanceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 83, 72, 20).m_253136_();
+		this.button_monomound = Button.m_253074_(Component.m_237115_("gui.beyondthenether.advance.button_monomound"), e -> this.sendButton(1))
+				.m_252987_(this.f_97735_ + 52, this.f_97736_ + 83, 72, 20).m_253136_();
 		guistate.put("button:button_monomound", this.button_monomound);
 		this.m_142416_(this.button_monomound);
 		// The index 2 button sits highest (y offset 34), above index 0 (58) and index 1 (83), so
 		// the order on screen differs from the index order.
-		this.button_great_tree_of_warped = Button.m_253074_(Component.m_237115_("gui.beyondthenether.advance.button_great_tree_of_warped"), e -> {
-			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new AdvanceButtonMessage(2, x, y, z));
-			AdvanceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 34, 129, 20).m_253136_();
+		this.button_great_tree_of_warped = Button.m_253074_(Component.m_237115_("gui.beyondthenether.advance.button_great_tree_of_warped"), e -> this.sendButton(2))
+				.m_252987_(this.f_97735_ + 26, this.f_97736_ + 34, 129, 20).m_253136_();
 		guistate.put("button:button_great_tree_of_warped", this.button_great_tree_of_warped);
 		this.m_142416_(this.button_great_tree_of_warped);
 	}
